The view recognizes exactly one event handler name, "onPlugDefault"; every other name ends in NoSuchMethodException. A delegate or other code holding the view therefore cannot make it respond to a further event unless the view class itself is changed.

Let such code add handlers under their own names at run time, already while the delegate is being constructed, and remove them again. A handler's result should go back to whoever invoked the event. Refuse null names or handlers and names already taken, and keep the default plug permanently routed to the delegate. Unknown names must fail exactly as today.

The event entry point, wdInvokeEventHandler, holds its whole routing knowledge in one comparison. If the name equals "onPlugDefault" it calls the method of that name and returns null; anything else falls through to a NoSuchMethodException. There is no place where another piece of code can contribute a name, so the set of events this view can answer is fixed when the class is written.

That is awkward because the view hands itself to its delegate in the constructor. The delegate is the natural home for behaviour, yet it can only ever receive the default plug. If it wants to react to, say, a refresh event, somebody has to extend the if statement here and add a forwarding method next to onPlugDefault. Each new event would cost two changes in a class that otherwise only connects things.

I want the dispatch to be a lookup in a table from handler name to handler object. The method already matches by exact name, so a string-keyed map expresses the same rule without altering it. Each handler implements a small nested interface with one method that takes the IWDCustomEvent and returns an Object, because that is the return type of wdInvokeEventHandler and the value can simply be passed back. The interface declares no checked exceptions: the entry point declares only NoSuchMethodException, and a handler throwing that would look like a missing handler.

The obvious alternative is to keep the comparison and, when it fails, look for a method of the given name on the delegate by reflection. It needs no registration, but it would make every suitable public method of the delegate reachable by an event name, including ones never meant as handlers, and a misspelt name would only show up when the event fires. Explicit registration keeps the set of reachable names deliberate. Lengthening the if chain is the other option, and it merely repeats the present problem.

The default plug goes into the same table instead of staying a special case in the dispatch. Its handler calls onPlugDefault on the view and returns null, so that path still ends in delegate.onPlugDefault and still yields null. Going through the view's public method, and not straight to the delegate, also means that a subclass overriding onPlugDefault keeps being honoured.

Order in the constructor matters. The map is a field with an initializer, so it exists before the constructor body runs, and I enter the default plug before the delegate is created. A delegate that registers handlers from within its own constructor therefore finds a working table in which "onPlugDefault" is already occupied. If the entry were made afterwards, such a delegate could take the name first and then be silently overwritten. The default handler refers to the delegate only when an event arrives, so creating it early is safe.

Take the name "onRefresh" and an event whose own name is "Refresh". Under the present lines the comparison is false and the call throws with the message "Eventhandler onRefresh not found for event Refresh". Under the new lines the result is the same as long as nobody has registered that name. Once a handler returning "done" is registered under "onRefresh", the same call returns "done". After it is unregistered, the call throws again with the same text. For "onPlugDefault" the call returns null before and after.

A null handler name deserves a look, since the present comparison copes with it: the literal is on the left, so null is just another unknown name. HashMap permits a null key in get, and registration refuses null names, so the lookup finds nothing and the same NoSuchMethodException follows. A null handler is refused too, because a null value in the map could not be told apart from an absent entry at dispatch.

Registering a taken name throws IllegalStateException instead of replacing the earlier handler. Two parts of a view choosing the same name is most likely a mistake, and quiet replacement would leave one of them waiting for events that never come. Someone who really wants to swap a handler can unregister first. Unregistering returns whether anything was removed, and it refuses "onPlugDefault", since removing that would break the one route the view has always had. A handler may unregister itself while running, as the lookup is finished by then.

I use a plain HashMap without synchronization. A view instance is probably served by one request at a time, and the existing code takes no locks around the delegate either. One thing to check is the parameter type of the HostInterfaceView constructor: if it accepts an interface and not this class, the delegate needs a cast, or the interface has to grow the two methods later, before it can register anything. The existing contract is unaffected either way.

Tests should pin down that the default plug reaches the delegate and returns null, that an unknown and a null name throw NoSuchMethodException with the present wording, and that a registered handler receives the very event object and has its result returned. They should also cover the refusals: null arguments, a second registration under one name, and both registering and unregistering "onPlugDefault". The comments on the class and on the dispatch method describe a single recognized name, so they have to be brought in line with the table.

@@ -1,10 +1,14 @@
 /*
  * Connects a Web Dynpro view to its HostInterfaceView delegate. It keeps the framework-side view
  * object in wdAlterEgo and builds the delegate with itself as the argument. The lifecycle hooks
- * only write entry and exit traces. The single event handler it recognizes is routed to the
- * delegate. The view has no context, and its UI tree is one view container element.
+ * only write entry and exit traces. Events are dispatched by handler name through a table: the
+ * default plug is always routed to the delegate, and further handlers can be registered at run
+ * time. The view has no context, and its UI tree is one view container element.
  */
 package com.sap.sup.admin.scheduler.wdp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sup.admin.scheduler.HostInterfaceView;
 import com.sap.tc.logging.Location;
@@ -28,11 +32,33 @@
 	 */
 	private final IGCIView wdAlterEgo;
 
+	/** Name of the handler that is always present and always routed to the delegate. */
+	private static final String DEFAULT_PLUG_HANDLER = "onPlugDefault";
+
+	/** Handlers by exact name; never holds a null name or a null handler. */
+	private final Map<String, ViewEventHandler> eventHandlers = new HashMap<String, ViewEventHandler>();
+
+	/**
+	 * Reacts to the events of one handler name. The result is returned to the caller of
+	 * wdInvokeEventHandler.
+	 */
+	public interface ViewEventHandler {
+		Object onEvent(IWDCustomEvent event);
+	}
+
 
 
 
 	public InternalHostInterfaceView(IGCIView alterEgo) {
 		wdAlterEgo = alterEgo;
+		// The default plug is entered before the delegate exists, so a delegate that registers
+		// handlers while being constructed cannot claim its name.
+		eventHandlers.put(DEFAULT_PLUG_HANDLER, new ViewEventHandler() {
+			public Object onEvent(IWDCustomEvent event) {
+				onPlugDefault(event);
+				return null;
+			}
+		});
 		// wdAlterEgo is assigned first, so the delegate receives an object whose wdGetAPI already
 		// returns the framework view.
 		delegate = new HostInterfaceView(this);
@@ -63,18 +89,18 @@
 	}
 
 	/**
-	 * Handlers are matched by exact name; "onPlugDefault" is the only one dispatched, and any
-	 * other name throws NoSuchMethodException. The finally block logs the exit trace on both
-	 * paths.
+	 * Handlers are matched by exact name against the registered ones; "onPlugDefault" is always
+	 * among them, and a name without a handler throws NoSuchMethodException. The finally block
+	 * logs the exit trace on every path.
 	 */
 	public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws java.lang.NoSuchMethodException{
 		logger.pathT("entering: wdInvokeEventHandler", new Object[] {handlerName});
 		try {
-			if ("onPlugDefault".equals(handlerName)) {
-				onPlugDefault(event);
-				return null;
+			ViewEventHandler handler = eventHandlers.get(handlerName);
+			if (handler == null) {
+				throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
 			}
-			throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
+			return handler.onEvent(event);
 		} finally {
 			logger.pathT("exiting: wdInvokeEventHandler");
 		}
@@ -82,6 +108,31 @@
 
 	public void onPlugDefault(IWDCustomEvent wdEvent){
 		delegate.onPlugDefault(wdEvent);
+	}
+
+	/**
+	 * Routes events for handlerName to the given handler until it is unregistered. A name that is
+	 * already taken, "onPlugDefault" included, is refused with IllegalStateException.
+	 */
+	public void registerEventHandler(String handlerName, ViewEventHandler handler) {
+		if (handlerName == null || handler == null) {
+			throw new IllegalArgumentException("Eventhandler name and handler must not be null");
+		}
+		if (eventHandlers.containsKey(handlerName)) {
+			throw new IllegalStateException("Eventhandler " + handlerName + " is already registered");
+		}
+		eventHandlers.put(handlerName, handler);
+	}
+
+	/**
+	 * Removes a registered handler and tells whether there was one. "onPlugDefault" cannot be
+	 * removed.
+	 */
+	public boolean unregisterEventHandler(String handlerName) {
+		if (DEFAULT_PLUG_HANDLER.equals(handlerName)) {
+			throw new IllegalArgumentException("Eventhandler " + handlerName + " cannot be unregistered");
+		}
+		return eventHandlers.remove(handlerName) != null;
 	}
 
 	public IWDNode wdGetRootNode(){
